When the ad behind the money-task button comes back with the failure status, the user gets the get_award_err toast at once and has to tap again, even if a second request a moment later would succeed. Let whoever creates the click listener allow a limited number of automatic repeat requests per tap, with a short pause before each. The toast should appear only when these are used up. A new tap replaces a waiting repeat, and nothing is requested once the dialog is gone or its state is saved. Without the option, behaviour stays as it is.

A click reports one event through EventDispatcher and then calls AdManager.requestAd with the dialog's childFragmentManager. The callback looks at adEvent.ordinal, and ordinal 7 goes straight to the get_award_err text. One failed request therefore ends the attempt, and the only way forward is another tap. An ad failure is probably often temporary, for example a slow network or no ad available at that moment, so giving up after one try loses some tasks that could have been completed.

I want the number of repeats to be the choice of whoever builds the listener, because a repeat costs the user waiting time and costs the ad source extra requests. A constructor parameter with a default of 0 fits this. MoneyTaskDialog creates the listener with only itself as the argument, so that call still compiles and still gets the toast on the first failure. A dialog that wants repeats passes a count as the second argument.

The request has to be callable more than once per click, while the click event must not be. I therefore split onClick after the event and put the requestAd call into its own function, requestTaskAd, which takes the number of retries left. The event is then still reported once per tap, however many requests follow. Calling onClick again from the failure branch would be shorter, but it would count each automatic repeat as a tap and would also start again with the full number of retries.

I pass the remaining count as an argument and do not keep it in a field of the listener. Nothing in onClick stops a user from tapping while an earlier request is still running, so two requests can overlap. With a shared counter, one of them could use up or reset the retries of the other. With an argument, each tap carries its own limit, and the number of requests it can cause is at most one plus maxAdRetries, as long as each request fails no more than once.

Take a listener built with maxAdRetries set to 2 and an ad that returns ordinal 7 every time. The present code has no such setting: it makes one request and goes to the toast. With the new code, the first request runs with retriesLeft at 2, the second with 1 and the third with 0. Each of the first two failures waits 1000 milliseconds before the next request, and the third failure shows the toast. If the second request succeeds instead, the error text never appears. With the default of 0, the check retriesLeft > 0 is false on the first failure, so the branch continues to getString as it does now. A negative count behaves like 0 for the same reason.

Repeating immediately inside the callback would be simpler, but a request sent right after a failure is likely to meet the same condition. It would also nest calls if AdManager ever reports the failure synchronously. A Handler on the main looper avoids both problems and runs the repeat on the thread where fragment work belongs. One second is my judgement of a pause that is useful without making the user think the button is dead, and it is a named constant so that it is easy to adjust.

The pause creates a period in which things can change. If the user taps again during it, onClick first clears the handler, so the new tap starts with a full count and the old repeat does not add a second request. This only drops a repeat that is still waiting. A request already handed to AdManager continues, as it does today. The dialog may also close or have its state saved during the pause, so the delayed code checks isAdded and isStateSaved before it touches childFragmentManager again. In that case the repeat is dropped without a toast, which seems right for a user who has left the dialog.

While repeats are going on, the user sees no message from this listener, so a large count means a long silence. That is a reason to keep the count small, and the KDoc says that the toast is held back until the retries are used up. The comment on the ordinal 7 branch and the file header also need to mention the repeats, because otherwise they would describe only the toast.

A test should use a fake AdManager and control the main looper. It should pin down that the default makes one request and shows the toast, and that a count of 2 with constant failure makes three requests, reports one click event and shows one toast. It should also check that a second tap during the pause removes the waiting repeat, and that dismissing the dialog during the pause leads to no further request.

@@ -3,10 +3,13 @@
  * AdManager on the dialog's child fragment manager. It reacts to the AdStatus that the ad callback
  * hands back. One status shows an error toast, another closes the dialog with close type -2, and a
  * third reports a further event. That third status also starts LotteryController.loadSource with
- * SourceActionLambda as its callback.
+ * SourceActionLambda as its callback. The listener can also be allowed to request the ad again a
+ * limited number of times, with a pause before each request, before the error toast is shown.
  */
 package app.ui.vest
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.R
@@ -21,18 +24,39 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import es.dmoral.toasty.Toasty
 
-class MoneyTaskClickListener(val moneyTaskDialog: MoneyTaskDialog) : View.OnClickListener {
+/**
+ * @param maxAdRetries how many times the ad is requested again after a failure before the error
+ * toast is shown. With the default of 0 the first failure shows the toast.
+ */
+class MoneyTaskClickListener(
+    val moneyTaskDialog: MoneyTaskDialog,
+    private val maxAdRetries: Int = 0
+) : View.OnClickListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onClick(p0: View?) {
+        // A new click replaces a retry that is still waiting for its delay.
+        retryHandler.removeCallbacksAndMessages(null)
         EventDispatcher.instance
             .onEventAction(ByteStringDecoder.decode(byteArrayOf(), 184))
+        requestTaskAd(maxAdRetries)
+    }
+
+    // Kept apart from onClick so that a retry does not report the click event again.
+    private fun requestTaskAd(retriesLeft: Int) {
         AdManager.instance.requestAd(
             ByteStringDecoder.decode(byteArrayOf(), 57),
             moneyTaskDialog.childFragmentManager
         ) { adEvent: AdStatus ->
             // The ad outcome is told apart by the status ordinal.
             when (adEvent.ordinal) {
-                // Ordinal 7 shows the get_award_err text as an info-styled toast.
+                // Ordinal 7 schedules another request while retries are left. After that it shows
+                // the get_award_err text as an info-styled toast.
                 7 -> {
+                    if (retriesLeft > 0) {
+                        scheduleRetry(retriesLeft - 1)
+                        return@requestAd
+                    }
                     val string = moneyTaskDialog.getString(R.string.get_award_err)
                     (moneyTaskDialog.binding as AdSession2).closeButton
                     // The toast is built on the application context taken from AppComponentHolder,
@@ -75,4 +99,18 @@
         }
     }
 
+    private fun scheduleRetry(retriesLeft: Int) {
+        retryHandler.postDelayed({
+            // The dialog may have closed or saved its state during the delay. The retry is then
+            // dropped, because the child fragment manager can no longer be used safely.
+            if (moneyTaskDialog.isAdded && !moneyTaskDialog.isStateSaved) {
+                requestTaskAd(retriesLeft)
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        // Pause between a failed ad request and the next one.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
